The admin flag is not a proper bean property. Its getter is read by bean introspection as "_admin" and does not pair with setIs_admin. So any property-based tooling sees no readable, writable "is_admin". The flag should be exposed under its real name, and existing callers must keep working.

Today the admin flag has two accessors: is_admin() and setIs_admin(boolean). The comments next to them already say the getter does not follow the isXxx pattern. Introspection strips "is" and reads the getter as "_admin", and the setter stands alone as a write-only "is_admin". Anything that works by property name sees two half-properties. That includes bean utilities and data binding, though not the user store's reflective update path, which sets fields directly. The readable half does not match the field or the server key, which are both is_admin. Every other field in Data has a matching getter and setter pair.

Renaming is_admin() to isAdmin() is not an option. MeFragment calls is_admin() directly to toggle the admin tag, so the method has to stay as it is. An isAdmin()/setAdmin() pair would introduce a third name, "admin", that matches neither the field nor the key. I add a boolean getter named getIs_admin instead. For a boolean, introspection accepts a get-prefixed read method. "Is_admin" decapitalises to "is_admin" because only its first letter is upper case. That pairs it with the existing setIs_admin and gives a read-write property named exactly like the field. The field itself, both constructors and the setter body stay untouched. Deserialisation probably goes through the fields with Gson behind Retrofit, so the wire format does not move.

Take an instance built with is_admin true. Today introspection reports a read-only "_admin" that yields true and a write-only "is_admin". After the change it reports "is_admin" as read-write yielding true, and "_admin" is still there as a read-only alias. Calling setIs_admin(false) then flips both is_admin() and getIs_admin() to false, because they read the same field.

Both comments become inaccurate and need rewording. The getter comment should point to the new accessor. The setter comment currently says the setter does not pair with anything, which will no longer be true. A test should introspect Data and assert two things: the "is_admin" descriptor has both a read and a write method, and it round-trips a value set through setIs_admin.

@@ -189,12 +189,20 @@
         /**
          * Named is_admin instead of following the isXxx pattern used by isRed. Bean introspection
          * treats the text after "is" as the property name, so it reads this getter as "_admin",
-         * not "is_admin".
+         * not "is_admin". Kept for existing callers; getIs_admin exposes the same flag as "is_admin".
          */
         public boolean is_admin() {
             return is_admin;
         }
 
+        /**
+         * Same value as is_admin(), but named so that bean introspection reads it as the
+         * "is_admin" property and pairs it with setIs_admin.
+         */
+        public boolean getIs_admin() {
+            return is_admin;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -244,8 +252,8 @@
         }
 
         /**
-         * This setter keeps the is_ prefix, so under the usual bean naming it does not pair with
-         * the is_admin() getter.
+         * This setter keeps the is_ prefix, so under the usual bean naming it pairs with
+         * getIs_admin as the read-write "is_admin" property; is_admin() stays a read-only "_admin".
          */
         public void setIs_admin(boolean is_admin) {
             this.is_admin = is_admin;
